The code that answers a page's request for user information is written out twice in the web fragment, once for the URL form of the request and once for the direct JavaScript call. Each copy serialises the user, assembles the callback script and fills in the handler message by hand, and the login notice repeats the message part a third time. A change to how replies are built must be repeated and can easily drift. Please have each of these steps stated once, with every page still receiving exactly the reply it gets today, including the extra fields only the JavaScript call returns.

Both user-info replies go through the same sequence. They fetch the entity from GlobalUser.getUserInfo(), turn it into text with Gson, parse that text into a JSONObject, join the request's callback name to the JSON in parentheses, and put the result in the obj of a MSG_SEND_DATA message. The login notice in onEventMainThread has no JSON to serialise, but it repeats the last part: obtain the message, set obj, send it. Nothing in the code ties these copies together, so a correction to one leaves the others behind.

The two replies are not identical, and that decides the shape of the solution. The JavaScript path adds appID, token and empty starInfo and richInfo objects, and it sets arg1 to CMD_GET_USERINFO before sending. The URL path does neither. A single method producing the whole reply would need a flag to tell the two apart, and the differences would be buried inside it. I prefer to share only the steps that really are the same and leave the differences in the branch that owns them, where the existing comments already explain them.

That gives three small private methods. One returns the serialised user as a fresh JSONObject, so the JavaScript branch can go on putting its own fields into it. One takes the request and the reply object and builds the callback script. One wraps any script in a MSG_SEND_DATA message, which the login notice can use directly because its script is not a callback with a JSON argument. The second relies on the third, so the message type is named in one place for all three senders.

The message methods return the Message rather than sending it. This matters for arg1: the JavaScript branch has to set it before sendToTarget, since its comment says the handler uses that mark before running the callback. Passing arg1 as a parameter would also work, but then the URL reply and the login notice would each have to hand over a meaningless 0. With a returned message they simply send it, and arg1 keeps the 0 that a freshly obtained message carries. The obtainMessage overload that takes a what and an obj sets just those two, exactly as the present assignments do.

Take a request whose callback is app.onUser and a user that serialises to {"a":1}. On the URL path the present code sets obj to app.onUser({"a":1}) with arg1 at 0, and the shared methods give the same string and the same arg1. On the JavaScript path, with an appID of 7 and a token of t, the object holds a, appID, token, starInfo and richInfo both before and after, the fields are put in the same order, and arg1 is CMD_GET_USERINFO in both cases.

Failures need a look, because parsing and getString can throw JSONException. If the user text does not parse as an object, for instance the text null that Gson yields for a null entity, new JSONObject throws today before any message is obtained. The new methods declare JSONException and let it travel up, so the request is still abandoned at the same point and nothing is sent. The calls sit where the inline code sits, so whatever handling surrounds them today still applies. Declaring the precise exception needs one import, which I find better than a broad throws Exception on a private method.

One small shift in order exists on the JavaScript path: the entity is now fetched just after appID is read instead of just before. The two reads look independent, and the token is still read afterwards, so I expect no difference in the reply. Callers outside are not affected either: the hosting activity uses setOnBackClickListener and getWebView, and all the new methods are private.

A test worth having would capture the messages reaching the handler for each sender. It should pin the exact obj string for the URL reply and the login notice with arg1 at 0, and for the JavaScript reply the four extra fields together with arg1 equal to CMD_GET_USERINFO. It should also check that the URL reply does not contain appID or token, since leaking the additions into the shared serialisation is the likeliest mistake in a later change here.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -492,11 +493,34 @@
 			// On a non-null login event, queues KgWebMobileCall.functionName(201,"") so the page
 			// learns the login state changed.
 			String callBackScript = "KgWebMobileCall.functionName(" + CMD_LOGIN_NOTIFY + ",\"\")";
-			Message msg = handler.obtainMessage(MSG_SEND_DATA);
-			msg.obj = callBackScript;
-			msg.sendToTarget();
-		}
-
+			obtainScriptMessage(callBackScript).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Serialises the current user with Gson and parses the text again, so that callers can add
+	 * fields of their own before replying.
+	 */
+	private JSONObject createUserInfoJson() throws JSONException {
+		FxUserInfoEntity userInfo = GlobalUser.getUserInfo();
+		return new JSONObject(new Gson().toJson(userInfo));
+	}
+
+	/**
+	 * Builds name(json) from the callback named in the page's request; sendMessageToHtml later
+	 * adds the window. prefix.
+	 */
+	private Message obtainCallbackMessage(JSONObject request, JSONObject reply) throws JSONException {
+		return obtainScriptMessage(request.getString("callback") + "(" + reply.toString() + ")");
+	}
+
+	/**
+	 * Wraps a script for the handler to run in the page. The caller sends the message; arg1 stays
+	 * 0 unless the caller sets it first.
+	 */
+	private Message obtainScriptMessage(String callBackScript) {
+		return handler.obtainMessage(MSG_SEND_DATA, callBackScript);
 	}
 
 	/**** 处理网页url地址传递参数 *****/
@@ -532,15 +556,7 @@
 							break;
 						}
 						if (GlobalUser.getFanxingId() > 0 && GlobalUser.isFanxingUserExist()) {
-							FxUserInfoEntity userInfo = GlobalUser.getUserInfo();
-							Gson gson = new Gson();
-							String jsonStr = gson.toJson(userInfo);
-							JSONObject json = new JSONObject(jsonStr);
-							// Builds name(json); sendMessageToHtml later adds the window. prefix.
-							String callBackScript = jsonData.getString("callback") + "(" + json.toString() + ")";
-							Message msg = handler.obtainMessage(MSG_SEND_DATA);
-							msg.obj = callBackScript;
-							msg.sendToTarget();
+							obtainCallbackMessage(jsonData, createUserInfoJson()).sendToTarget();
 						} else {
 							GlobalUser.tryLogin(mActivity);
 						}
@@ -588,25 +604,20 @@
 						break;
 					}
 					if (GlobalUser.getFanxingId() > 0 && GlobalUser.isFanxingUserExist()) {
-						FxUserInfoEntity userInfo = GlobalUser.getUserInfo();
 						// Unlike the URL path, this reply adds appID, token and empty starInfo and
 						// richInfo objects to the serialised user info.
 						int appID = ConfigManager.getInstance().getInt(ConfigKeys.APP_ID);
 
-						Gson gson = new Gson();
-						String jsonStr = gson.toJson(userInfo);
-						JSONObject json = new JSONObject(jsonStr);
+						JSONObject json = createUserInfoJson();
 						json.put("appID", appID);
 						json.put("token", GlobalUser.getToken());
 						json.put("starInfo", new JSONObject());
 						json.put("richInfo", new JSONObject());
 
-						String callBackScript = jo.getString("callback") + "(" + json.toString() + ")";
-						Message msg = handler.obtainMessage(MSG_SEND_DATA);
+						Message msg = obtainCallbackMessage(jo, json);
 						// Marks the message so the handler re-checks the page host on the main
 						// thread before running the callback.
 						msg.arg1 = CMD_GET_USERINFO;
-						msg.obj = callBackScript;
 						msg.sendToTarget();
 					} else {
 						GlobalUser.tryLogin(mActivity);
